When a live connection fails with a read error after it has already delivered data, the recorder treats it like a connection that never worked, so a long recording with occasional drops can face ever longer reconnect waits and bigger gaps. Such a drop should be handled like a normal end of stream, with the same brief pause before reconnecting, for both file and sink recordings. Connections that fail before delivering anything should still back off.

Both copy loops call `input.read(buf)` bare. A clean end of stream gives `n <= 0`, the loop breaks, and the function can hand back how much this connection delivered. A reset or a read timeout instead throws an `IOException` straight out of the function, and that count is lost with it. The header comment says the outer loops either pause briefly or back off, and that choice probably rests on the returned count. If so, a connection that ran for an hour and then reset looks the same as one that never sent a byte, and repeated drops over an evening push the wait up even though the source is healthy.

I want a read failure after data has arrived to end the connection the way EOF does. The narrowest place for that is around the read itself: catch the `IOException`, break if this connection has delivered something, and rethrow otherwise. The alternative is to compare byte totals in the error handling of `record` and `recordTo`. That would need a snapshot before each request and a second copy of the brief-pause branch in each method, whereas the copy loops already hold the numbers. Wrapping only the read also keeps write failures out of it: they still get their own handling, with the "file:" or "cloud:" prefix the header describes, and are never mistaken for a dropped connection.

Take a connection whose first read returns 65536 bytes and whose second read throws a connection reset. At present the exception leaves the file loop and the 65536 bytes reach the caller only through `onDelta`, not in a returned count. With the new handling `sum` is 65536, the loop breaks, and the function can return that amount as it would after EOF. If the very first read throws, `sum` is still 0, so the same exception is rethrown and the failure backs off as it does today.

The sink loop has no `sum`; it takes `before` from `sink.acceptedBytes()`. I use the same measure there, so a drop counts as progress only if the sink's accepted count has risen since the connection opened. If the sink accepted nothing, the read error still propagates. A read timeout on a stalled stream is an `IOException` too, so it follows the same rule. Cancellation is unaffected, because `CancellationException` is not an `IOException`. The header comment lists what stops a copy loop, and that list has to include this case or it becomes false.

A caller notices only a shorter wait after a mid-stream drop. I know that an existing test records for about three seconds with an empty progress callback, and nothing it passes has to change. A new test should serve some bytes and then break the connection several times in a row, and check that the reconnect gaps stay short for both `record` and `recordTo`. A companion case should fail before any body bytes arrive and check that the waits still grow.

@@ -2,8 +2,9 @@
  * Records a live HTTP stream into a local file or a RecordingByteSink until a deadline in epoch
  * seconds, reconnecting whenever the stream stops. record and recordTo each loop the same way:
  * build a request, pass it to the matching streamUntilDeadlineOrEof overload, which copies 64 KiB
- * chunks until the deadline, EOF or cancellation, then pause briefly or back off. The copy loops
- * rewrap write failures with a "file:" or "cloud:" message prefix, so the outer loops rethrow
+ * chunks until the deadline, EOF, cancellation or a read failure after data has arrived, then
+ * pause briefly or back off. A read failure before any data is thrown to the outer loops. The copy
+ * loops rewrap write failures with a "file:" or "cloud:" message prefix, so the outer loops rethrow
  * those instead of retrying. Cancellation is rethrown everywhere.
  */
 package com.ralrelor.tv.core.downloads
@@ -141,7 +142,14 @@
             var sum = 0L
             while (coroutineContext.isActive) {
                 if (System.currentTimeMillis() / 1000 >= endUtc) break
-                val n = input.read(buf)
+                val n = try {
+                    input.read(buf)
+                } catch (e: IOException) {
+                    // A connection that drops after delivering data ends like EOF, so the caller
+                    // still learns how many bytes arrived. Without any data it is a failed attempt.
+                    if (sum > 0) break
+                    throw e
+                }
                 // read returns -1 at end of stream, which ends this connection; the caller then
                 // decides whether to reconnect.
                 if (n <= 0) break
@@ -175,7 +183,14 @@
             val before = sink.acceptedBytes()
             while (coroutineContext.isActive) {
                 if (System.currentTimeMillis() / 1000 >= endUtc) break
-                val n = input.read(buf)
+                val n = try {
+                    input.read(buf)
+                } catch (e: IOException) {
+                    // As in the file overload, a drop after the sink has accepted data ends this
+                    // connection like EOF.
+                    if (sink.acceptedBytes() > before) break
+                    throw e
+                }
                 if (n <= 0) break
                 try {
                     sink.write(buf, 0, n)
